The password-protection checkbox can show a state that is not stored. Tapping it flips the box at once and hands the decision to ConfigFragment. The box and the "modify password" colour are only re-read from AppSettings in onResume. If the parent handles the tap in a way that never pauses and resumes this fragment, for example a dialog the user cancels or a hide/show of the child, the screen keeps the wrong state.

The fragment should be able to bring itself back in line with the stored flag whenever the parent asks and whenever it becomes visible again. It should also start from the stored state as soon as its view exists, without touching a view that has been torn down.

Right now the fragment reads `AppSettings.isPassProtectEnabled()` in exactly one place that affects the display, and that place is `onResume`. There it sets the modify text to black or to `desalt_textcolor`, then calls `passProtectCheck.setChecked` with the flag. The comment next to that call spells out the design: an unsaved toggle is undone "once this fragment resumes again". So correctness depends on the parent's follow-up screen being something that pauses and resumes this child.

That assumption is fragile. The checkbox branch of `onClick` reads `isChecked()` after the click has already flipped the box, then calls `showPasswordProtectSetting` or `showCancelPass` on the parent. Suppose the flag is false and the user taps the box. The box becomes checked and `showPasswordProtectSetting` runs. If the parent shows a dialog and the user cancels it, the flag stays false. This fragment was never paused, so the box stays checked and the modify text stays faded. The screen now claims protection is on while the modify entry behaves as if it is off. The reverse case works the same way. With the flag true, a tap unchecks the box and calls `showCancelPass`. If that is cancelled, the box stays unchecked while the modify text stays black.

Hide/show is a second path with the same gap. ConfigFragment places this fragment with `replace` on `config_content_fragment`, so resume covers that route. But a parent that hides and shows the child instead gets `onHiddenChanged`, not `onResume`, and the stale state survives there too.

I want one method that does the whole sync, so every trigger runs identical logic. I'll call it `refreshPassProtectState()` and make it public so ConfigFragment can call it when its password flow ends, whether confirmed or cancelled. It reads the flag once and applies the same two effects `onResume` applies today, in the same order: text colour first, then the checkbox. `onResume` then just calls it, so resume behaviour does not change. `onHiddenChanged(false)` calls it too. `onCreateView` calls it after the listeners are wired, so the first frame already shows the stored state instead of the layout's default.

I considered a different fix inside `onClick`: snap the box back to the stored flag immediately and let only the parent's confirmation change it. That changes what the user sees on every tap. It would also only work if the parent already calls back on success. A refresh hook plus self-sync on visibility keeps today's tap feedback and still gives the parent a clean way to settle the display.

I also considered disabling `modifyLayout` when protection is off. I'm not doing that. The click guard in `onClick` reads the flag at click time, which is more robust than a cached enabled state. If the parent enabled protection and forgot to refresh, a disabled layout would swallow a click that works today. I'll leave the guard as it is.

Because the method is public, the parent may call it at awkward times: before `onCreateView`, after the view is gone, or while detached. I'll return early when `rootView` is null or `getActivity()` is null. The second check also protects the `getResources()` calls. To make the first check meaningful after teardown, I'll add `onDestroyView` to clear `rootView`. Otherwise a late refresh would write into a detached hierarchy. A refresh that is skipped this way loses nothing, because `onCreateView` and `onResume` re-read the flag when the view comes back. `onDestroy` stays as it is.

`onHiddenChanged` is a standard Fragment callback. `BaseFrg` is probably a Fragment subclass, since `getParentFragment()` is already called here, so the override should compile. I call `super` first to keep whatever the base class does.

Two comments need updating. The header currently says the state is re-read on every resume, and that will no longer be the full story. The `onResume` comment describes the undo-on-resume behaviour, and that now applies to the other triggers as well. I'll also note in the checkbox branch that the parent is expected to refresh the fragment once its flow ends. That wiring in ConfigFragment is a follow-up, and callers that never use the hook behave exactly as before. Nothing existing is renamed: `new PassProtectFragment()` and the `replace` transaction work unchanged.

A test should pin down the following. With the flag false, after the view is created, the box is unchecked and the text is in the faded colour. When the flag is flipped to true behind the fragment's back and then `refreshPassProtectState()` is called, the box is checked and the text is black. Calling the method after `onDestroyView` is a harmless no-op. `onHiddenChanged(false)` re-syncs, while `onHiddenChanged(true)` leaves the views alone. And the cancel scenario: tap with the flag false, refresh without changing the flag, and expect the box back to unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-protection switch and a "modify password" entry. It hands both clicks to the
  * parent ConfigFragment. The checkbox and the entry's text colour are re-read from the stored
- * AppSettings flag on every resume. This fragment never writes that flag itself, so the parent's
- * screens decide whether a toggle takes effect.
+ * AppSettings flag when the view is created, on every resume, whenever the fragment is shown again,
+ * and whenever the parent asks for a refresh. This fragment never writes that flag itself, so the
+ * parent's screens decide whether a toggle takes effect.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -48,7 +49,9 @@
         switch (v.getId()) {
             case R.id.cb_pass_protect:
                 // A click has already flipped the box, so isChecked() gives the new state: checked
-                // calls showPasswordProtectSetting, unchecked calls showCancelPass.
+                // calls showPasswordProtectSetting, unchecked calls showCancelPass. The parent is
+                // expected to call refreshPassProtectState once its flow ends, so a cancelled
+                // toggle does not stay on screen.
                 if (passProtectCheck.isChecked()) {
                     configFragment.showPasswordProtectSetting();
                 } else {
@@ -78,6 +81,7 @@
         rootView = inflater.inflate(R.layout.fragment_pass_protect_main, null);
         initViews();
         setListeners();
+        refreshPassProtectState();
         return rootView;
     }
 
@@ -87,17 +91,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so a late refresh from the parent is ignored rather than touching a
+        // detached hierarchy.
+        rootView = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the parent shows this fragment again with show() instead of replacing it, onResume
+        // does not run, so the stored flag is re-read here.
+        if (!hidden) {
+            refreshPassProtectState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshPassProtectState();
+    }
+
+    /**
+     * Re-reads the stored AppSettings flag and brings the modify entry's colour and the checkbox in
+     * line with it. ConfigFragment can call this once a password screen or dialog finishes, so a
+     * toggle that was not saved does not stay on screen until the next resume. Calls made while
+     * there is no view or no activity are ignored; onCreateView and onResume read the flag again.
+     */
+    public void refreshPassProtectState() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        boolean enabled = AppSettings.getInstance(getActivity()).isPassProtectEnabled();
         // The modify entry is black while protection is enabled, and faded while it is off.
-        if (AppSettings.getInstance(getActivity()).isPassProtectEnabled()) {
+        if (enabled) {
             modifyText.setTextColor(getResources().getColor(R.color.black));
         } else {
             modifyText.setTextColor(getResources().getColor(R.color.desalt_textcolor));
         }
-        // Setting the box from the stored flag undoes any toggle that was not saved once this
-        // fragment resumes again.
-        passProtectCheck.setChecked(AppSettings.getInstance(getActivity()).isPassProtectEnabled());
+        // Setting the box from the stored flag undoes any toggle that was not saved.
+        passProtectCheck.setChecked(enabled);
     }
 
 }
